The photo picker always opens with nothing selected. Someone who picked three photos and comes back to add a fourth has to find the first three again, and a screen rotation throws away whatever was ticked. Let a caller hand over earlier picks as a string list extra named "preselected_photo_list", so the picker opens with them selected and the buttons show the right count. Skip files that no longer exist and repeated paths, and keep to the usual selection limit. If the screen is re-created, the user's current selection and full-image choice should come back, taking precedence over the caller's list. Callers that pass nothing should see the same opening as today.

Today onCreate sets the layout, calls initViews and then loadLocalPhotos, and that is all. It receives savedInstanceState and passes it to the superclass, but nothing here reads it for a selection. The extras read in initViews are boolean flags such as "show_full_image_check" and "finish"; neither says anything about which photos are already chosen. So the picker has no starting point other than an empty selection.

That is awkward in two situations. A caller which already holds some photos cannot reopen the picker on them, so the user rebuilds the set by hand. And when the system re-creates the activity, for instance on a rotation if the manifest does not opt out of that, a new adapter is built and the ticks are gone. Both come down to the same missing step: after the grid is loaded, nobody tells the adapter what it should start with.

I want one step that does this, placed straight after loadLocalPhotos in onCreate. It has to come after, because the adapter is created during loading, and it has to cope with there being no adapter at all, which is the case when the device has no images. In that case there is nothing to mark, so the step returns without doing anything.

The two sources could be handled as two separate features, but they interact. If the caller's list were applied on every onCreate, a rotation would bring back photos the user had just deselected. So the saved selection must win whenever there is one. I test for the presence of the key and not for a non-empty list: a user who clears every preselected photo and then rotates has an empty saved list, and that emptiness is a decision to respect.

For the extra's name, reusing "select_photo_list", which this screen uses for its results, is tempting. I prefer a separate "preselected_photo_list". SelectPicActivity refers to this class, probably to start it, and I would have to check that neither it nor any other caller already puts something under the result name. With a fresh name the question does not arise: a caller that does not know the extra leaves the field null, which filters down to an empty list, and the adapter and buttons are not touched by the new step.

The caller's paths may be stale. The screen already has a rule for that in getSelectedPhotos, which keeps only paths whose files still exist, but it works solely on the adapter's own selection. I split the loop off into keepExisting, which takes the list as a parameter, and getSelectedPhotos simply hands it the adapter's selection. The body, including the null check and the catch around the loop, stays as it is, so what getSelectedPhotos returns does not change, and a null caller list comes back as an empty one.

The caller's list also needs bounds. The header comment describes picks at position 10 and above as blocked, and a preselection should not be a way around the limit, so I stop adding once MAX_SELECT_NUM paths are in. Repeated paths are skipped too, since a path counted twice would make the number on the button disagree with the ticks on the grid. Order is kept, so the first photos in the list are the ones that survive. The saved selection does not go through this trimming, because it is what the user had on screen.

Saving happens in onSaveInstanceState. It stores getSelectedPhotos, which is always a new list, so the bundle does not share a list with the live adapter, together with fullImageChecked, because that flag goes with the selection and would otherwise fall back to false. When there is no adapter nothing is written, and a later re-creation that does find images falls back to the caller's list, which is the sensible answer there.

Take a caller that passes a.jpg, b.jpg and a.jpg, where b.jpg has since been deleted. Under the present lines the extra is never read and the picker opens with nothing chosen. Under the new lines keepExisting yields a.jpg twice, the duplicate is dropped, the adapter gets a single path and onSelectionChanged is called with a total of 1. If the user then deselects a.jpg and rotates, the saved list is empty but present, so the caller's photo does not reappear.

I call onSelectionChanged directly after setSelected and notifyDataSetChanged. The adapter may well report the change itself from setSelected, but I do not want to depend on that, and a second call with the same total should do no harm. The call is made only when there is at least one photo, so an opening with no starting selection leaves the buttons as initViews set them up.

One limit I accept: a path that exists on disk but is not among the images loaded into the grid is still counted and probably still returned, although no cell can show it ticked. Filtering against the loaded images would depend on what the loader puts in its list, which I would need to check first. Keeping the photo seems kinder than silently dropping something the caller already had, and the preview probably offers a way to remove it.

A test should pin down an opening without the extra, where the adapter's selection is not set, and an opening with existing, missing and repeated paths, where the count matches the distinct existing files. A list longer than MAX_SELECT_NUM should keep its first entries. Re-creating the activity after changing the selection should bring back the changed one, including when it has been emptied, and the full-image flag should come back with it. Finally, a device with no images should get through both onCreate and onSaveInstanceState without an exception.

@@ -4,7 +4,9 @@
  * caller or through the description screen (request 2), depending on the "finish" extra. Preview
  * opens the preview screen (request 11); its result replaces the grid selection and, if confirmed,
  * runs the done path. Selection callbacks from the adapter block picks at position 10 and above
- * and keep the buttons in step with the count.
+ * and keep the buttons in step with the count. The grid opens with the photos of the
+ * "preselected_photo_list" extra selected; after a re-creation the selection the user had at that
+ * moment is used instead.
  */
 package cc.velroro.hotapp.ui;
 
@@ -62,6 +64,15 @@
      */
     private boolean finishOnDone = true;
 
+    // Saved-state keys for the current selection and the full-image flag.
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_FULL_IMAGE_CHECKED = "state_full_image_checked";
+
+    /**
+     * Paths the caller wants selected when the picker opens; null when none were passed.
+     */
+    private ArrayList<String> preselectedPhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,17 @@
         setContentView(LayoutResources.activity_album_selector);
         initViews();
         loadLocalPhotos();
+        applyInitialSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to keep, and no key is written.
+        if(photoAdapter!=null){
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, (ArrayList<String>) getSelectedPhotos());
+            outState.putBoolean(STATE_FULL_IMAGE_CHECKED, fullImageChecked);
+        }
     }
 
     private void initViews() {
@@ -87,6 +109,7 @@
         if(getIntent()!=null && getIntent().getExtras()!=null){
             showFullImageCheck=getIntent().getBooleanExtra("show_full_image_check", false);
             finishOnDone=getIntent().getBooleanExtra("finish", true);
+            preselectedPhotos=getIntent().getStringArrayListExtra("preselected_photo_list");
         }
     }
     
@@ -142,8 +165,15 @@
      * exception the trace is printed and the paths gathered so far are returned.
      */
     private List getSelectedPhotos(){
+        return keepExisting(photoAdapter.getSelected());
+    }
+
+    /**
+     * Returns a new list with those of the given paths whose files exist, in the same order. A
+     * null list gives an empty one.
+     */
+    private List keepExisting(List selected){
         List finallist=new ArrayList();
-        List selected = photoAdapter.getSelected();
         if (selected != null) {
             try{
                 if(selected.size()>0){
@@ -158,6 +188,35 @@
             }
         }
         return finallist;
+    }
+
+    /**
+     * Selects the photos the picker starts with: the selection saved before a re-creation if there
+     * is one, otherwise the photos passed by the caller. With neither, nothing is touched.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState){
+        // No images were found, so there is no grid to mark.
+        if(photoAdapter==null){
+            return;
+        }
+        ArrayList<String> initial=new ArrayList<String>();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)){
+            // An empty saved selection counts too: the user may have cleared the caller's photos.
+            initial.addAll(keepExisting(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS)));
+            fullImageChecked=savedInstanceState.getBoolean(STATE_FULL_IMAGE_CHECKED, false);
+        }else{
+            // The caller's list is held to the selection limit, and repeated paths count once.
+            for(Object photo : keepExisting(preselectedPhotos)){
+                if(initial.size()<MAX_SELECT_NUM && !initial.contains(photo)){
+                    initial.add((String)photo);
+                }
+            }
+        }
+        if(initial.size()>0){
+            photoAdapter.setSelected(initial);
+            photoAdapter.notifyDataSetChanged();
+            onSelectionChanged(initial.size(), true);
+        }
     }
     
     @Override
